Paging in the notification list goes wrong whenever a load does not end in new rows. A further page that fails, or is reached while offline, is skipped, so its notifications never appear. After a failed tab change, scrolling can put the new tab's second page under the previous tab's rows. A late reply for the previous tab can still fill the list. A status "6" reply to a further page hides rows already loaded.

A missed page should be requested again on a later scroll, only the current tab's replies should count, and loaded rows should stay when a further page is empty.

The root of the trouble is when `pageNum` moves. The scroll listener runs `pageNum++` and then calls `getNotificationListAPI()`, so the counter advances before anyone knows whether the page will arrive. Neither the error callback nor the offline case puts it back. The comment on `pageNum` calls it the page to request next, but in practice it is the page that was last attempted, whether or not its rows ever reached the list.

Take a tab with `totalPage` 3 where page 1 is loaded and `pageNum` is 1. The user scrolls to the last row, `pageNum` becomes 2 and the request fails. The error callback clears `isLoading` and shows a toast. On the next scroll, 2 < 3 holds, so `pageNum` becomes 3 and page 3 is appended directly after page 1. Page 2 is never requested again until the tab is reloaded.

If page 3 is the one that fails, the outcome is just as bad. `pageNum` is already 3, the check `pageNum < totalPage` is false, and the last page cannot be reached by scrolling at all. Being offline has the same effect without even a toast. The comment on `getNotificationListAPI` promises that a later scroll can try again, but what that scroll tries is the page after the missing one.

The obvious small repair is to decrement `pageNum` in the error callback. I do not want that, because the offline case, a cancelled request and a status that `checkStatus` handles would each need the same decrement, and forgetting one brings the bug back. It is simpler to advance the counter in the single place where a page has really been added, right after `notificationArrayList.addAll(it.data)`. Every other outcome then leaves `pageNum` alone without any extra code.

With that, `pageNum` really is the next page, and the scroll condition has to become `pageNum <= totalPage`. In the example, `pageNum` is 2 once page 1 has arrived. The failed request leaves it at 2, and the next scroll to the bottom asks for page 2 again. After page 3 arrives it is 4, 4 <= 3 is false, and paging stops. When nothing fails, pages 1, 2 and 3 are requested in the same order as today.

The second fault appears when a tab change fails. `callGetNotificationAPI` sets `pageNum` to 1 but keeps the previous tab's `totalPage`, and the old rows stay in the list because only a successful reply clears them. Suppose the All tab had `totalPage` 3 and the first request for Posts, type "1", fails. A scroll to the bottom passes 1 < 3, sets `isClearList` to false and appends page 2 of Posts beneath the All rows. Page 1 of Posts is never shown.

Under the new lines, `callGetNotificationAPI` also sets `totalPage` to 1, since the new tab's real count is not known yet. After the failure both values are 1, so the scroll check allows a request. The listener sets `isClearList` to `pageNum == 1`, which is true here, so the retry fetches page 1 of Posts and replaces the All rows instead of adding to them. For any later page the flag is false and the rows are appended as before.

I considered clearing the list as soon as a tab is tapped, which would keep the old rows from ever standing under the new label. That would blank the screen on every tab change, including the many that succeed, and an empty list gives the user nothing to scroll for a retry. Keeping the old rows until a reply arrives matches the present behaviour. The cost is that they remain visible after a failed change, until a scroll or another tap on the tab loads the right ones.

The third fault is about replies that overlap. `isLoading` holds back the scroll listener, but `callGetNotificationAPI` does not look at it, so a fresh load can start while an earlier request is running. Both replies read the shared `isClearList`. If the older one arrives last, it clears the new tab's rows and shows its own. How easily a user can trigger this depends on whether the progress indicator blocks touches, which still has to be checked, but nothing in the paging logic itself prevents it.

This matters more once the counter moves on success, because a stale reply would then also advance `pageNum` for the wrong tab. I could compare a remembered type and page inside the callback, but cancelling the old request is more direct, and its `doOnDispose` handler already clears `isLoading`. For that I keep the latest `Disposable` in a private field. It is filled through `also` on the result of `subscribe`, so the same object still goes to `compositeDisposable`.

Cancelling belongs in `callGetNotificationAPI` rather than in `getNotificationListAPI`, because the latter does nothing when offline. If the connection drops and the user then changes tab, the previous tab's reply must still be discarded even though no new request starts. A disposed request never reaches its own `utils.dismissProgress()`, so the cancelling code has to call it, or the spinner could stay up in exactly that case. All of this runs only while `isLoading` is true, so the first load on opening the screen is unaffected.

The last case is status "6". Today that reply hides `notificationRecycle` and shows the server's message whatever page was asked for. For page 1 that makes sense. If it answers page 3, perhaps because notifications disappeared on the server in the meantime, the rows from pages 1 and 2 vanish too. I read the status as meaning that there is nothing to show, which the name `txtNotFound` supports. When `isClearList` is false, the new branch keeps the rows and sets `totalPage` to `pageNum - 1`, here 2, so scrolling stops asking. The message is then not shown for a further page.

There is one side effect to accept. A page that keeps failing is retried each time a scroll event finds the last row visible, so the error toast can come up again, whereas today the counter soon runs out of pages. `isLoading` still limits this to one request at a time. The dashboard only starts this activity with a plain `Intent`, so it does not depend on the paging fields. `pageNum` is public, though, so any other code that reads it has to be checked for the new meaning.

Tests should use a fake service whose replies can be delayed or made to fail. One should fail page 2 of 3 and assert that the next scroll asks for page 2, and that page 3 follows once it succeeds. Another should fail a tab change and check that the scroll retry sends page 1 and replaces the rows. A third should change tab during a request and assert that the earlier reply changes nothing, both online and offline. The last should answer page 3 with status "6" and check that the loaded rows stay visible and no further request goes out.

@@ -25,6 +25,7 @@
 import com.app.house_escort.util.Const
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotificationListActivity : BaseActivity() {
@@ -47,17 +48,27 @@
     var notificationArrayList : ArrayList<GetNotificationListResponse.Data> = arrayListOf()
 
     /**
-     * The page to request next; totalPage comes from the server's total_page and caps how far
-     * scrolling can page.
+     * The page to request next. It moves on only once a page has been added to the list, so a load
+     * that fails, is cancelled or finds no network leaves it unchanged and the same page is asked
+     * for again. After the last page it is greater than totalPage.
      */
     var pageNum : Int = 1
+    /**
+     * The server's total_page for the current tab, which caps how far scrolling can page. It is 1
+     * until the first page of the tab has arrived, so that page can still be requested.
+     */
     var totalPage : Int = 1
     /**
-     * True for a fresh load (first load or tab change), so the response replaces the list; false
-     * for scroll paging, so the response is appended.
+     * True when page 1 is requested (first load, tab change, or a scroll that retries a failed
+     * page 1), so the response replaces the list; false for later pages, so the response is
+     * appended.
      */
     var isClearList = true
     var isLoading = false
+    /**
+     * The latest list request, kept so that a tab change can cancel it while it is still running.
+     */
+    private var listRequest : Disposable? = null
     /**
      * Filter sent with each request, set by the tab handlers: "0" All, "1" Posts, "2" Events, "3"
      * Requests.
@@ -88,11 +99,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (manager.findLastVisibleItemPosition() == notificationArrayList.size - 1) {
                     //bottom of list!
-                    if (!isLoading && pageNum < totalPage) {
-                        // For example, with 20 rows loaded, row 19 visible, no request running and
-                        // pageNum 1 of totalPage 3, pageNum becomes 2 and that page is appended.
-                        pageNum++
-                        isClearList = false
+                    if (!isLoading && pageNum <= totalPage) {
+                        // For example, with 15 rows loaded, row 14 visible, no request running and
+                        // pageNum 2 of totalPage 3, page 2 is requested and appended; pageNum
+                        // becomes 3 only when its rows have arrived.
+                        // pageNum is still 1 when the first page of the tab failed to load. The
+                        // rows on screen then belong to the previous tab, so the retry has to
+                        // replace them.
+                        isClearList = pageNum == 1
                         getNotificationListAPI()
                     }
                 }
@@ -104,10 +118,14 @@
 
     /**
      * Resets paging so the next response replaces the list instead of adding to it; used for the
-     * first load and for every tab change.
+     * first load and for every tab change. A request that is still running was made for the
+     * previous tab, so it is cancelled first, even if there is no network for a new one.
      */
     fun callGetNotificationAPI(){
+        cancelRunningRequest()
         pageNum = 1
+        // The previous tab's page count says nothing about this tab.
+        totalPage = 1
         isClearList = true
         getNotificationListAPI()
     }
@@ -202,7 +220,22 @@
     }
 
     /**
-     * Does nothing when offline, so isLoading stays false and a later scroll can try again.
+     * Drops the running list request, if there is one, so its reply can no longer change the list
+     * or the paging fields. Its callbacks would have stopped the spinner, so that is done here
+     * instead; isLoading is cleared by the request's doOnDispose.
+     */
+    private fun cancelRunningRequest() {
+
+        if (isLoading) {
+            listRequest?.dispose()
+            listRequest = null
+            utils.dismissProgress()
+        }
+    }
+
+    /**
+     * Does nothing when offline, so isLoading stays false, pageNum keeps its value and a later
+     * scroll can ask for the same page again.
      */
     internal fun getNotificationListAPI() {
 
@@ -241,17 +274,24 @@
                                 b.notificationRecycle.visibility = View.VISIBLE
                                 b.txtNotFound.visibility = View.GONE
 
-                            // Fresh loads replace the list; scroll pages are added after the rows
+                            // Page 1 replaces the list; later pages are added after the rows
                             // already shown.
                             if(isClearList){
                                 notificationArrayList.clear()
                             }
                                 notificationArrayList.addAll(it.data)
+                                // The page is in the list now, so the next scroll asks for the
+                                // one after it.
+                                pageNum++
                                 notificationAdapter.notifyDataSetChanged()
 
+                        } else if (it.status == "6" && !isClearList) {
+                            // A later page has nothing to show: the rows already loaded stay, and
+                            // the lower cap stops scrolling from asking for more.
+                            totalPage = pageNum - 1
                         } else if (it.status == "6") {
-                            // Status "6" hides the list and shows the server's message in
-                            // txtNotFound instead.
+                            // Status "6" for page 1 hides the list and shows the server's message
+                            // in txtNotFound instead.
                             b.notificationRecycle.visibility = View.GONE
                             b.txtNotFound.visibility = View.VISIBLE
                             b.txtNotFound.text = it.message
@@ -267,6 +307,8 @@
                         isLoading = false
                         errorToast(getString(R.string.serverNotResponding))
                     })
+                    // Lets a tab change cancel this request before its reply arrives.
+                    .also { listRequest = it }
             )
         }
     }
